A portal item carries its creation and last-modification times, but `PortalItem` drops them. `fromJson` keeps the id, owner, title, type, URL, thumbnail, access and tags and ignores everything else. Code that lists items has no way to show when an item was made or last changed, and cannot sort by recency, without parsing the JSON again.

The item should expose both times as dates. The value should be absent when the portal does not give a time. Callers should not be able to change the item's times through the values they receive.

Today `fromJson` reads the item object into a tree through `readObject`. It then copies a fixed set of fields out of it: text values for `id`, `owner`, `title`, `type`, `url` and `thumbnail`, the access value, and each entry of `tags`. Every other member of the object is dropped once the method returns. The item's `created` and `modified` members are among those dropped. The portal sends them as numbers counting milliseconds since the epoch. Nothing on the object gives a caller the age of an item, and the parser has already moved past the object by then.

The fix belongs in this class, because this is where the tree is. I will add two fields, `created` and `modified`, filled in `fromJson` from the members of the same names. Each field gets a public getter. The other fields are text, an access value and a list of tags, so the question is what type the getters return. A raw `long` would make callers agree on a sentinel for "not given". The other getters already use null for missing values: `getUrl` is documented as null for non-service items, and every `getTextValue` read gives null for a missing member. So `java.util.Date`, null when absent, fits the class best. That means adding an import of `java.util.Date` next to the existing `java.util` imports.

The conversion goes into a small private static helper next to `readObject`, so that both timestamps are read the same way. The helper takes the node that `node.path(...)` returns. If that node is not a number, the helper returns null. Otherwise it returns a `Date` built from `getLongValue()`. `path` never returns null; for an absent member it gives a missing node. That missing node, a JSON null and a text value all answer false to `isNumber()`, so they all produce null. I deliberately do not try to parse text dates. The portal format uses numbers, and guessing a date format would invent data where the portal gave none.

A floating-point value would pass `isNumber()`, and `getLongValue()` truncates it to a whole number of milliseconds. Losing a sub-millisecond fraction is harmless. A negative number becomes a date before 1970. I pass it through unchanged rather than treating it as missing, because nothing in the present code gives a reason to single out any particular value.

`Date` is mutable, and that shapes the getters. `getTags` returns the live list, and its comment says so. That is a long-standing behaviour callers may rely on, and I leave it alone. For the new values there is no such history, and a caller calling `setTime` on a returned date should not silently rewrite the item. So each getter returns a fresh `Date` built from the stored time, or null. The stored fields are private and written only in `fromJson`, so the item's times are fixed once it is read.

An example: an item object with `"id":"a1"`, `"created":1357000000000` and no `modified` member. Today it yields an item whose id is "a1", and both times are lost. With the new code, `getCreated()` returns a date whose `getTime()` is 1357000000000, and `getModified()` returns null. A second example is `"created":"2013-01-01"`. That is a string, so `isNumber()` is false, and `getCreated()` returns null rather than throwing. This matters because `fromJson` only declares `JsonParseException`, and a date-format failure would not fit that contract.

Nothing existing changes. The fields read today are read in the same order from the same members. `readObject` is untouched, so the group, info, user and result-set readers that share it behave exactly as before. The test's assertions on title, type, access, tags and portal still hold. Other code that builds items through `fromJson`, such as the group-items and related-items tasks, simply gets items that now carry the two times.

I considered computing the dates lazily from the tree. That would mean keeping the whole `JsonNode` alive on every item for the sake of two longs. The class otherwise copies plain values out and lets the tree go, so eager reading is more consistent with it.

Tests should check four things. An item with both members gives both dates with the exact millisecond values. An item without them gives null from both getters. A string or null value gives null rather than an exception. Changing the date returned by `getCreated()` leaves a second call to `getCreated()` returning the original time.

The getter Javadoc will state the null case and the copy behaviour, so callers do not have to read the code to learn either.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -28,6 +29,8 @@
 	private String url;
 	private String thumbnailFileName;
 	private PortalAccess access;
+	private Date created;
+	private Date modified;
 	private final List<String> tags = new ArrayList<String>();
 
 	private PortalItem(Portal portal) {
@@ -49,6 +52,9 @@
 		item.type = node.path("type").getTextValue();
 		item.url = node.path("url").getTextValue();
 		item.thumbnailFileName = node.path("thumbnail").getTextValue();
+		// Both times come as milliseconds since the epoch; anything else leaves them null.
+		item.created = readDate(node.path("created"));
+		item.modified = readDate(node.path("modified"));
 		// Access is read with false as the second argument, where groups pass true.
 		item.access = PortalAccess.fromValue(node.path("access").getTextValue(), false);
 		// A missing tags array leaves the list empty; each tag is taken as text, so 5 becomes "5".
@@ -73,6 +79,16 @@
 			// original as their cause.
 			throw new JsonParseException(e.getMessage(), parser.getCurrentLocation(), e);
 		}
+	}
+
+	/**
+	 * A time of the item as a date, from its count of milliseconds since the epoch. Null when
+	 * the value is missing, a JSON null or not a number; text is not parsed as a date.
+	 */
+	private static Date readDate(JsonNode value) {
+		if (!value.isNumber())
+			return null;
+		return new Date(value.getLongValue());
 	}
 
 	public String getItemId() {
@@ -102,6 +118,22 @@
 		return thumbnailFileName;
 	}
 
+	/**
+	 * When the item was created; null when the portal gave no time. The date is a copy, so
+	 * changing it leaves the item as it is.
+	 */
+	public Date getCreated() {
+		return created == null ? null : new Date(created.getTime());
+	}
+
+	/**
+	 * When the item was last modified; null when the portal gave no time. The date is a copy,
+	 * so changing it leaves the item as it is.
+	 */
+	public Date getModified() {
+		return modified == null ? null : new Date(modified.getTime());
+	}
+
 	public PortalAccess getAccess() {
 		return access;
 	}
